The 60-second wait after asking for an SMS code does not survive the screen being recreated. If the phone is rotated, or the process is restored after running in the background, the countdown is gone. The number field and the code button are usable again, so the user can ask for another code right away, which defeats the lockout. The countdown also runs on a background timer thread that changes fields the UI thread reads. The wait should keep going where it was after recreation, with the same length and display as today.

Today `startCountDown` locks the code button and the number field, then creates a `java.util.Timer`. It schedules a `TimerTask` every 1000 ms with no initial delay. Each tick increments `count` and decrements `countDown` on the timer thread, then posts message 0 to `handler`, which writes `countDown` into the button text on the main thread. On the tick where `count` reaches 60 it cancels the timer and posts message 1 instead. Message 1 resets both fields to their start values, restores the button text and background, makes the button clickable and re-enables the number field. So after a request the first visible value is 59, and the lock lifts about 59 seconds later, on the 60th tick.

All of that state lives only in instance fields of the activity. On a configuration change such as a rotation, Android destroys the activity and creates a new one. `onDestroy` cancels the timer, and the new instance starts with `countDown` at 60, `count` at 0 and no timer. It probably re-enables the code button as soon as its number field holds eleven characters, so the user can fire another verification request immediately. The lockout exists precisely to stop that. Saved instance state would survive even a process restart, but nothing from the countdown is put into it.

There is a second weakness in the same code. `count` and `countDown` are changed both on the timer thread and on the main thread in `handleMessage`, with no synchronisation. It works most of the time. Still, a value is shared between threads for no reason, because the countdown only ever needs to touch views.

What I want is a countdown that can be written into a `Bundle` and picked up again. A tick counter cannot be resumed meaningfully, because the new instance would not know how long it sat between saving and restoring. A point in time can. I keep the end of the lockout as a `long` on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the activity or even the process is gone. It is not affected by the user changing the wall clock, so `System.currentTimeMillis()` would be the wrong choice. The field `countDownEnd` holds that moment, with 0 meaning no countdown is running. The field `countDown` stays as the number of seconds to show, and a constant `COUNT_DOWN_SECONDS` replaces the literal 60 that appeared in four places.

The other design the code suggests is to keep the `Timer` and save `count` in `onSaveInstanceState`. That would resume from the wrong second after any delay, and it would keep the cross-thread writes. Instead I drive the ticks with the `handler` that already exists: message 0 is sent with `sendEmptyMessageDelayed`, and its handling calls `updateCountDown`. Everything then runs on the main thread. `handler.removeMessages(0)` is the single way to stop pending ticks, and no thread has to be created or cancelled. Message 1 is no longer needed, since the end of the countdown is noticed inside `updateCountDown` itself, so that case goes away. Message 2 for the SMS code is untouched. The comments above the handler and at the top of the file are updated to say this instead of mentioning a timer thread.

The work splits into small methods. `startCountDown` computes the end and hands it to `resumeCountDown`. That method locks the button and the number field exactly as before, stores the end, drops any pending tick and calls `updateCountDown` directly. This way the button text is correct immediately rather than one message later, which matters on restore so that no stale label flashes. `updateCountDown` computes the remaining milliseconds. If none are left it calls `stopCountDown`. Otherwise it rounds the remaining time up to whole seconds, sets the same text that message 0 set before, and schedules the next tick for the moment the shown number drops. `stopCountDown` gathers the reset that was duplicated between message 1 and the failure branch of `GetCodeTask`: it removes pending ticks, clears `countDownEnd`, resets `countDown` and restores the button and the number field.

To keep the visible behaviour identical, the end lies `COUNT_DOWN_SECONDS - 1` seconds after the request. For an example, say the request happens at elapsed time T. Under the present lines the first tick shows 59, and the lock lifts at about T plus 59 s. Under the new lines the remaining time at T is 59000 ms, which rounds up to 59. The remainder of 59000 by 1000 is 0, so the next tick comes after a full 1000 ms and shows 58. The last tick fires at T plus 59 s with zero remaining and calls `stopCountDown`. The shown sequence, 59 down to 1, and the 59-second lock are the same as today.

Now take the rotation case. The user asks for a code at T and rotates the phone at T plus 20.3 s. Under the present lines, the new screen shows the normal code button, probably clickable, and the lock is gone. Under the new lines, `onSaveInstanceState` stores the end, T plus 59000 ms, under the key `countDownEnd`. `onRestoreInstanceState` reads it back, and since it still lies in the future, calls `resumeCountDown`. The remaining time is 38700 ms, so the button shows 39 and the next tick is scheduled after 700 ms, when the display drops to 38. The lock lifts at T plus 59 s, just as if nothing had happened.

Ordering matters on restore. `super.onRestoreInstanceState` lets the views restore their own state. The number field gets its text back, which runs the phone watcher and, for eleven characters, probably makes the code button clickable. That is why I resume the countdown after the super call and not in `onCreate`: the lock is applied last and wins. The field's enabled state is not part of what a view saves, so `resumeCountDown` has to disable it again, and it does. If the saved end has already passed, I do nothing, and the screen behaves like a fresh one. The same holds when nothing was running, because 0 is never in the future.

`onDestroy` now removes pending message 0 instead of cancelling a timer. This matters because the handler holds the activity, and a delayed tick would otherwise keep it alive for up to a second and touch views of a destroyed screen. The receiver is still unregistered there as before.

One edge case stays as it is. A `GetCodeTask` started before a rotation delivers its result to the old instance. If the server returns nothing, the old instance calls `stopCountDown` on its own views and handler. The new instance keeps the lock until it runs out. I accept that: the user sees the full wait instead of an early unlock, which errs toward the purpose of the lock. Within a single instance the failure path behaves as before: the toast is shown, and the button and number field are immediately usable again.

No other file changes. The class is still started by a plain intent from other screens, and its public surface is untouched. The only saved value is the new bundle key, which lives in instance state and in nothing a server or stored preferences depend on. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

A test should pin down a few things. After a request the button shows 59 and is not clickable, and it becomes clickable again exactly when the elapsed clock passes the stored end. Recreating the activity mid-wait resumes with the remaining seconds rounded up, with the number field disabled. Recreating it after the end leaves the button usable. An empty server reply unlocks immediately and removes pending ticks, so no later tick rewrites the button text.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to a client account by SMS code: the number is prefilled from the SIM, a
- * code request starts a 60-second lockout timer, and an SMS receiver fills in the code
+ * code request starts a 60-second lockout, and an SMS receiver fills in the code
  * automatically. Binding runs two chained background tasks, registration and then login, and on
- * success the returned clientID is saved in preferences for other screens. UI updates from the
- * timer thread and the receiver go through one Handler keyed by message codes 0, 1 and 2.
+ * success the returned clientID is saved in preferences for other screens. The lockout is kept as
+ * an end time on the elapsed-realtime clock and survives the activity being recreated, for example
+ * on rotation. The countdown ticks through delayed message 0 on the main thread, and the SMS
+ * receiver hands the code to the UI through message 2.
  */
 package com.gc.daijia;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -43,8 +46,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +55,15 @@
 	private Button bindBtn;//注册
 	private Button backBtn,cancelBtn;//返回、取消
 	//倒计时
-	private int countDown=60;//倒计数时的60秒
-	private int count=0;//当前第几秒
-	private Timer timer;//倒计数时器
+	private static final int COUNT_DOWN_SECONDS=60;//倒计数时的60秒
+	private static final String KEY_COUNT_DOWN_END="countDownEnd";//保存倒计时结束时刻的键
+	private int countDown=COUNT_DOWN_SECONDS;//剩余秒数
+	/**
+	 * End of the current lockout on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown runs. Kept as a point in time rather than a tick counter so it can be saved and
+	 * resumed when the activity is recreated.
+	 */
+	private long countDownEnd=0;
 	private String phoneNumber;//接收用户输入的手机号码
 	private List<LoginInfo> loginInfos;//用户的数据信息
 	private SharedPreferencesUtil preferences;//轻量存储类
@@ -92,6 +99,22 @@
 		super.onPause();
 		//友盟统计
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时结束时刻，重建页面后继续倒计时
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, which runs the phone watcher and may enable the
+		// code button; a lockout that has not ended is resumed afterwards and disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end=savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if(end>SystemClock.elapsedRealtime()){
+			resumeCountDown(end);
+		}
 	}
 	/**
 	 * 获取手机号码
@@ -239,12 +262,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver registered in onCreate is removed here, and a running timer is stopped so
-		// it posts no more ticks once the activity is gone.
+		// The receiver registered in onCreate is removed here, and pending countdown ticks are
+		// dropped so the handler posts nothing once the activity is gone.
 		unregisterReceiver(smsReceiver);//取消注册广播
-		if(timer!=null){
-			timer.cancel();//取消倒计时
-		}
+		handler.removeMessages(0);//取消倒计时
 	}
 	@Override
 	public void onClick(View v) {
@@ -317,13 +338,7 @@
 				if(TextUtils.isEmpty(result)){//服务器端无数据
 					showToast(R.string.error_net);
 					//取消倒计时
-					timer.cancel();
-					countDown=60;
-					count=0;
-					codeBtn.setText(R.string.btn_code);
-					codeBtn.setBackgroundResource(R.drawable.xml_btn_confirm);
-					codeBtn.setClickable(true);
-					phoneEdt.setEnabled(true);
+					stopCountDown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -336,51 +351,64 @@
 	 * 开始倒计时
 	 */
 	private void startCountDown(){
+		// The lockout keeps its existing length: the first tick shows 59 and the button comes back
+		// 59 seconds after the request, so the end lies COUNT_DOWN_SECONDS-1 seconds ahead.
+		resumeCountDown(SystemClock.elapsedRealtime()+(COUNT_DOWN_SECONDS-1)*1000L);
+	}
+	/**
+	 * 从指定的结束时刻继续倒计时
+	 * @param end 倒计时结束时刻（SystemClock.elapsedRealtime()）
+	 */
+	private void resumeCountDown(long end){
 		// Locks the button and number field for the whole wait, so the number used for the request
 		// cannot change during the countdown.
 		setCodeBtnValid(false);
 		//禁用手机号码输入框
 		phoneEdt.setEnabled(false);
-		timer=new Timer();
-		// Ticks every 1000 ms with no initial delay: the first tick makes count 1 and countDown
-		// 59, and the 60th tick, about 59 s later, cancels the timer and sends message 1 instead
-		// of 0.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				//延时执行
-				count++;
-				countDown--;
-				//获取验证码的等待时间结束
-				if(count==60){
-					//倒计时结束
-					timer.cancel();
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 0, 1000);
-	}
-	/**
-	 * 倒计时的显示
-	 * 用于更新UI最简单的办法是使用 Handler
+		countDownEnd=end;
+		handler.removeMessages(0);
+		updateCountDown();
+	}
+	/**
+	 * 刷新倒计时显示，并安排下一次刷新
+	 */
+	private void updateCountDown(){
+		long remaining=countDownEnd-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			//获取验证码的等待时间结束
+			stopCountDown();
+			return;
+		}
+		// Rounds up, so 59000 ms left shows 59 and 1 ms left shows 1; the next tick is set for
+		// the moment the shown number drops.
+		countDown=(int)((remaining+999)/1000);
+		codeBtn.setText(getResources().getString(R.string.btn_wait)+getResources().getString(R.string.
+				brackets1)+countDown+getResources().getString(R.string.brackets2));
+		long delay=remaining%1000;
+		handler.sendEmptyMessageDelayed(0, delay==0?1000:delay);
+	}
+	/**
+	 * 结束倒计时，恢复获取验证码按钮和手机号码输入框
+	 */
+	private void stopCountDown(){
+		handler.removeMessages(0);
+		countDownEnd=0;
+		countDown=COUNT_DOWN_SECONDS;
+		codeBtn.setText(R.string.btn_code);
+		codeBtn.setBackgroundResource(R.drawable.xml_btn_confirm);
+		codeBtn.setClickable(true);
+		phoneEdt.setEnabled(true);//手机号码输入框设为可用
+	}
+	/**
+	 * 倒计时的刷新和短信验证码的显示
+	 * 倒计时在主线程上通过延时消息0推进，短信验证码通过消息2显示
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
-					codeBtn.setText(getResources().getString(R.string.btn_wait)+getResources().getString(R.string.
-							brackets1)+countDown+getResources().getString(R.string.brackets2));
-					break;
-				case 1:
-					countDown=60;
-					count=0;
-					codeBtn.setText(R.string.btn_code);
-					codeBtn.setBackgroundResource(R.drawable.xml_btn_confirm);
-					codeBtn.setClickable(true);
-					phoneEdt.setEnabled(true);//手机号码输入框设为可用
+					updateCountDown();
 					break;
 					//短信监听
 				case 2:
